A promotion task's start and end dates are shared with the outside world. The setters keep whatever Date object the caller passed, and the getters hand back that same object. A caller that reuses a Date, or a reader that adjusts the one it got back, silently moves the task's validity window without calling any setter. This is easy to trigger by accident when filling many tasks in a loop. The task's dates should change only through the setters. Unset dates must still read as null, and the lists should behave as they do today.

Right now both date setters store the argument reference directly, and both getters return the field as is. java.util.Date is mutable through setTime and the deprecated setYear, setMonth and similar setters. So after setPtaskSdate(d) the task and the caller hold one object, and a later d.setTime(...) rewrites the task's start. The getter has the same problem in reverse: anyone who reads getPtaskEdate() and shifts the result, for example to compute an end-of-day boundary, also shifts the stored end. The class comment and the setter's own comment even state this sharing as a property. It is an unhandled edge case rather than a deliberate feature, because a start and end window is exactly the kind of value code tends to reuse and adjust.

A concrete case shows it. Take Date d = new Date(0L), call setPtaskSdate(d), then d.setTime(86400000L). Today getPtaskSdate().getTime() returns 86400000, so the task now starts a day later. With copying, it still returns 0. In the other direction, getPtaskEdate().setTime(0L) today resets the stored end to the epoch. Afterwards it only changes a throwaway copy, and the next getPtaskEdate() returns the value last set.

I want the copy on both sides. Copying only in the setter still leaks the internal object through the getter, and copying only in the getter leaves the caller's original aliased. One small private static helper keeps the two setters and two getters identical and returns null for null. Unset dates still read as null, and setting null still clears the field.

For the copy itself I could build new Date(date.getTime()), but that turns a java.sql.Timestamp into a plain Date and drops its nanoseconds. Data-mapping code probably does hand in Timestamp instances for database columns. Date.clone() keeps the runtime type and, for Timestamp, the nanosecond part. So I cast the result of clone rather than rebuilding from milliseconds. Callers that check instanceof or compare with equals see the same thing as before, just not the same instance.

I deliberately leave the two lists alone. The task scope is the dates, and the lists are documented as live references that callers may fill after setting. Copying them would change what existing code that appends to a fetched list gets. The class header currently says "dates and lists stay shared". I reword it so it says the dates are copied while the lists stay shared. I also rewrite the setter comment, which says it "Keeps the caller's own Date object". I keep its remark that nothing checks the start comes before the end, because that is still true. The end-date getter and setter get the same treatment without their own comment, as the start-date setter's comment already says the end works the same way.

Serialization is unaffected. The fields keep their names and type, serialVersionUID stays, and default deserialization writes fields directly without going through the setters. The @ColumnName labels are untouched, so whatever the transformer in BaseDomain does with them still applies. A caller who relied on identity, for example getPtaskSdate() == someDate, would now see false. That is the point of the change and is unlikely to be relied on deliberately.

A test should check several things. Mutating the Date after passing it to either setter leaves the getter's value unchanged. Mutating the object returned by either getter does not affect a second read. Two successive getter calls return equal but distinct objects. Null in gives null out. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos.

The edge cases I see are null, which short-circuits before clone, and Date subclasses, which clone handles. There is no new import, since Date is already imported, and no public signature changes.

@@ -2,9 +2,10 @@
  * Holds one promotion task as a plain serializable record: scalar fields labelled with
  * @ColumnName, plus two unlabelled lists holding the task's condition records and reward records.
  * Every method is a bare getter or setter with no checks or conversion, so an instance can be
- * filled in any order and any field left unset reads as null. Values are stored and returned as
- * the same references, so dates and lists stay shared with whoever passed them in or read them
- * out.
+ * filled in any order and any field left unset reads as null. The start and end dates are copied
+ * on the way in and on the way out, so a caller's Date object and this task's dates never change
+ * each other. The lists are still stored and returned as the same references, so they stay
+ * shared with whoever passed them in or read them out.
  */
 package com.talvibex.laser.service.ext.skshu.domain.pm;
 
@@ -264,22 +265,27 @@
 	public void setPtaskEnum(Integer ptaskEnum) {
 		this.ptaskEnum = ptaskEnum;
 	}
+	/**
+	 * Returns a fresh copy of the start date, or null if none is set, so changing the returned
+	 * object does not move this task's start. The end-date getter works the same way.
+	 */
 	public Date getPtaskSdate() {
-		return ptaskSdate;
-	}
-	/**
-	 * Keeps the caller's own Date object; java.util.Date is mutable, so changing that object later
-	 * also changes this task's start. The end-date setter works the same way, and nothing checks
-	 * that the start comes before the end.
+		return copyDate(ptaskSdate);
+	}
+	/**
+	 * Keeps a copy of the caller's Date rather than the object itself; java.util.Date is mutable,
+	 * so without the copy a later change to that object would also move this task's start. Null
+	 * is kept as null. The end-date setter works the same way, and nothing checks that the start
+	 * comes before the end.
 	 */
 	public void setPtaskSdate(Date ptaskSdate) {
-		this.ptaskSdate = ptaskSdate;
+		this.ptaskSdate = copyDate(ptaskSdate);
 	}
 	public Date getPtaskEdate() {
-		return ptaskEdate;
+		return copyDate(ptaskEdate);
 	}
 	public void setPtaskEdate(Date ptaskEdate) {
-		this.ptaskEdate = ptaskEdate;
+		this.ptaskEdate = copyDate(ptaskEdate);
 	}
 	public String getPtaskStarttype() {
 		return ptaskStarttype;
@@ -335,5 +341,12 @@
 	public void setPmPtaskDiscountDomainList(List<PmPtaskDiscountDomain> pmPtaskDiscountDomainList) {
 		this.pmPtaskDiscountDomainList = pmPtaskDiscountDomainList;
 	}
+	/**
+	 * Copies a date so that callers never share the stored object; null stays null. Cloning keeps
+	 * the runtime type, so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
